The load-more click handler spells out the same "continue the load" steps in four places: mark the pending request on the activity, then fire its pending click listener with a null view. It also repeats the "start the interstitial, hide the banner, continue" sequence for the plain ad path and for the dialog's OK button. Any change to how a load continues has to be made in several places, and one copy could easily be missed. I want each sequence defined once and reused. Every click type must behave exactly as it does today.

The handler continues a load-more request in four separate spots. These are the early path for non-VIP users outside the policy who can use pay, the non-confirm ad branch, the "LoadMore directly" branch and case 2. Each spot sets `pendingPermissionRequest = true` on the activity, reads `pendingClickListener` into a local, checks it for null and calls `onClick(null)`. The four copies differ only in indentation. Two of them, the non-confirm ad branch of type 1 and case 2, also start with the same pair of calls: `initInterstitialAdLoadMore()` and then `hideAdBanner()`.

These copies are not incidental. The class relies on them being identical. The comment in case 2 says it runs the same steps as the non-confirm ad path of type 1, apart from the log line. The confirm dialog's OK button is wired to a type 2 listener precisely so that confirming does what the non-confirm branch does. Keeping that equivalence now depends on two hand-maintained copies staying in step. If one branch gained an extra step or changed order, the dialog path would silently behave differently from the direct path.

I will pull the four-line continuation into one private static helper that takes the `BaseActivity`. I will also add a second helper that runs the interstitial, hides the banner and then calls the first one. The type 1 non-confirm branch keeps its own log line and then calls the second helper. Case 2 calls the same helper with no log, so the two are equal by construction rather than by comment. The early pay path and the "LoadMore directly" path each call the continuation helper. The early path keeps its `return`, and the direct path keeps its log line ahead of the call.

An alternative the code suggests is to have the non-confirm branch build a `new LoadMoreClickListener(veldeRioActivity, 2)` and call its `onClick`. The dialog already does that for the OK button. But that allocates a listener just to reuse a code path, and it hides the shared steps behind a type number. Plain private methods say what they do. Another option would be instance methods reading the `activity` field. I prefer static helpers that take the activity explicitly. `onClick` already works through the local `veldeRioActivity`, and the helpers then have no hidden dependency on which listener instance calls them.

The order of operations must not move. Today the interstitial starts before the banner is hidden, and both happen before the pending flag is set and the listener fires. The flag is set before the listener is read and called. That matters, because the listener probably inspects `pendingPermissionRequest` when it runs. The helpers keep exactly that sequence. The null check on the listener stays inside the continuation helper, so an activity without a pending listener still just gets its flag set.

There is a scoping detail to check. In case 1 several sibling blocks declare a local called `listener`, and the confirm branch declares one of type `LoadMoreClickListener` for the dialog. With the continuation moved out, the `View.OnClickListener listener` locals disappear from the three case 1 branches and from case 2. The dialog's own `listener` local stays as it is. `View` is still needed for the helper's `View.OnClickListener` and for `View.GONE` in the default branch, so the imports do not change.

Take a VIP user who clicks the load-more group, type 1. Then `bIsVip` is 1, so the early policy block is skipped and the ad-path condition fails. The code logs "LoadMore directly ", sets `pendingPermissionRequest` to true and calls `pendingClickListener.onClick(null)` if it exists. After the refactor the same log line is written and the continuation helper performs the same two effects in the same order. Now take a non-VIP user allowed by the policy, with no ad in the interval, ads enabled and a confirm flag of 0. Today the code logs "initAdInterestital()", starts the interstitial, hides the banner, sets the flag and fires the listener. The new code logs the same text and calls the interstitial helper, which makes those same four calls in that order.

Case 2 is the path the dialog's OK button takes. A click there today runs the interstitial, the banner hide and the continuation with no logging. After the refactor it is a single call to the interstitial helper followed by `break`, so the output is identical. I will adjust the comment there so it still reads truthfully: case 2 now literally shares its steps with the non-confirm branch.

Type 0 and the default branch are untouched. The share board still opens with no item background. The default branch still sets `adDisabled`, clears `bannerVisible` and hides the overlay, container and banner views. Both constructors, the public `type` and `activity` fields and the class's behaviour for the three ways it is built all stay as they are. The string constructor still yields type 3, and types 1 and 0 are passed as ints.

A test should pin down the order and the effects for each continuing path. For type 1 with a VIP user, and for type 1 with a non-VIP, non-policy user who can use pay, the pending flag must be true and the listener must be called once with a null view. For type 2, and for type 1 with the confirm flag off, `initInterstitialAdLoadMore` must come before `hideAdBanner`, and both must come before the listener call. A case with a null `pendingClickListener` should leave the flag set and throw nothing.

@@ -85,10 +85,7 @@
                         veldeRioActivity.showVipDialogNow();
                         return;
                     }
-                    veldeRioActivity.pendingPermissionRequest = true;
-                    View.OnClickListener listener = veldeRioActivity.pendingClickListener;
-                    if (listener != null)
-                        listener.onClick(null);
+                    continueLoadMore(veldeRioActivity);
                     return;
                 }
                 // The ad path needs three conditions: not VIP, no ad within the interval, and
@@ -125,34 +122,19 @@
                         dialog.createAltDialog().show();
                     } else {
                         AppLogger.log(veldeRioActivity.hostActivity, "initAdInterestital()");
-                        veldeRioActivity.initInterstitialAdLoadMore();
-                        veldeRioActivity.hideAdBanner();
-                        veldeRioActivity.pendingPermissionRequest = true;
-                        View.OnClickListener listener = veldeRioActivity.pendingClickListener;
-                        if (listener != null)
-                            listener.onClick(null);
+                        showInterstitialAndContinue(veldeRioActivity);
                     }
                 } else {
                     // Reached by VIP users, by users who saw an ad within the interval, or when
                     // ads are disabled; non-VIP users outside the policy returned earlier.
                     AppLogger.log(veldeRioActivity.hostActivity, "LoadMore directly ");
-                    veldeRioActivity.pendingPermissionRequest = true;
-                    View.OnClickListener listener = veldeRioActivity.pendingClickListener;
-                    if (listener != null)
-                        listener.onClick(null);
+                    continueLoadMore(veldeRioActivity);
                 }
                 return;
             }
             case 2: {
-                // Runs the same steps as the non-confirm ad path of type 1, without the log line.
-                veldeRioActivity.initInterstitialAdLoadMore();
-                veldeRioActivity.hideAdBanner();
-
-                veldeRioActivity.pendingPermissionRequest = true;
-                View.OnClickListener listener = veldeRioActivity.pendingClickListener;
-                if (listener != null)
-                    listener.onClick(null);
-
+                // Shares its steps with the non-confirm ad path of type 1, without the log line.
+                showInterstitialAndContinue(veldeRioActivity);
                 break;
 
             }
@@ -175,4 +157,25 @@
 
         }
     }
+
+    /**
+     * Continues a load-more request: marks the pending request on the activity, then fires its
+     * pendingClickListener with a null view when one is set.
+     */
+    private static void continueLoadMore(BaseActivity veldeRioActivity) {
+        veldeRioActivity.pendingPermissionRequest = true;
+        View.OnClickListener listener = veldeRioActivity.pendingClickListener;
+        if (listener != null)
+            listener.onClick(null);
+    }
+
+    /**
+     * Starts the load-more interstitial, hides the banner and then continues the load; used by the
+     * non-confirm ad path of type 1 and by type 2.
+     */
+    private static void showInterstitialAndContinue(BaseActivity veldeRioActivity) {
+        veldeRioActivity.initInterstitialAdLoadMore();
+        veldeRioActivity.hideAdBanner();
+        continueLoadMore(veldeRioActivity);
+    }
 }
